The permission helper asks for storage and phone-state permissions with the fixed request codes 0 and 1. The hosting activity cannot ask for its own permissions with those codes: any result with code 0 or 1 is taken as one of the helper's results and starts the storage or phone-state flow. The activity also cannot tell whether the helper handled a given result. The hosting app should be able to move the helper's request codes out of the way. The result handler should also report whether a result belonged to the helper, so the activity can deal with the others itself.

Today both request codes are compile-time constants, REQUEST_CODE_STORAGE at 0 and REQUEST_CODE_PHONE_STATE at 1. They are passed straight to ActivityCompat.requestPermissions in the two request methods and in the proceed() methods of the two rationale classes. onRequestPermissionsResult switches on the raw requestCode against those two constants. It returns nothing and silently ignores any other code. 0 and 1 are the first values anyone reaches for. If the activity makes a request of its own with code 0 and forwards every result to the helper, a refusal would call onStorageDenied or onStorageNeverAskAgain for a request that had nothing to do with storage. Because the method is void, the activity has no way to decide whether it should handle the result itself.

I want the codes to be relative to a base that the app can set, with a default that keeps today's values. The two constants become offsets, REQUEST_CODE_STORAGE_OFFSET at 0 and REQUEST_CODE_PHONE_STATE_OFFSET at 1. A volatile static sRequestCodeBase starts at 0. A public setter validates and stores the base, and two private getters add it to each offset. With the default base nothing changes: storage still uses 0 and phone state still uses 1.

The switch is the awkward part, because case labels must be constants and the actual codes are no longer constant. I could rewrite the switch as an if/else chain over the getters, but that rewrites both branches only to change how they are selected. Switching on requestCode minus sRequestCodeBase keeps the labels constant, since they become the offsets. The bodies of both branches stay exactly as they are. Each branch now returns true where it used to break, and the method returns false after the switch. Changing the return type from void to boolean is source-compatible: an activity that calls the method as a statement still compiles and behaves the same. One that cares can use the result to fall back to its own handling.

Every place that requests permissions must use the same computed code. Otherwise a result could come back under a code the handler no longer recognises. That means the direct requests in requestPhoneStatePermission and requestStoragePermission, and the deferred requests in PhoneStateRationale.proceed and StorageRationale.proceed. All four switch to the getters. Each getter reads the base at the moment of the request, so a rationale that is confirmed later still uses the current base.

On validation: request codes handed to androidx activities are probably restricted to the lower 16 bits, and larger values would be rejected when the request is made. The setter therefore rejects a negative base, and any base above 0xFFFF minus the phone-state offset, with an IllegalArgumentException. I write the upper bound as a subtraction rather than checking base plus the offset. That way a value near Integer.MAX_VALUE cannot wrap to a negative sum and slip past the check. The subtraction in the switch cannot produce 0 or 1 by wrapping either. That would need requestCode to equal base or base plus one modulo 2^32, which means it really is one of our codes.

Examples. With the default base, a result with code 1 gives offset 1, so the phone-state branch runs and the method returns true, as before. A result with code 5 gives offset 5, so the method returns false, where it used to do nothing. With the base set to 100, requestStoragePermission asks with code 100 and a phone-state rationale proceeds with 101. A result with code 101 maps to offset 1 and is handled. A result with code 0 from the activity's own request maps to offset -100, so the method returns false and the storage flow does not start. Today that same code 0 would trigger the storage branch.

One edge case is changing the base while a request is in flight. Its result would then arrive under the old code and be reported as not handled, or, if an old code equals one of the new codes, start the wrong flow. The setter's doc comment says to call it before any request is made, and I leave it at that rather than tracking outstanding codes.

A test should pin down that the default base still yields 0 and 1. It should check that a configured base shifts both the requested codes and the recognised results, and that unrelated codes return false. Both out-of-range bases, a negative one and one just above the limit, should throw. The activity's own callbacks are untouched; only their trigger codes move.

@@ -11,8 +11,10 @@
  * 保存一些权限申请相关的方法
  */
 public final class PermissionHelper {
-    private static final int REQUEST_CODE_PHONE_STATE = 1;
-    private static final int REQUEST_CODE_STORAGE = 0;
+    private static final int REQUEST_CODE_PHONE_STATE_OFFSET = 1;
+    private static final int REQUEST_CODE_STORAGE_OFFSET = 0;
+    /** 请求码起始值：存储权限使用 base，电话状态权限使用 base + 1 */
+    private static volatile int sRequestCodeBase = 0;
     private static final String STORAGE_PERMISSIONS[] =
             {};
     private static final String PHONE_STATE_PERMISSIONS[] =
@@ -20,11 +22,33 @@
 
     private PermissionHelper() {}
 
-    public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity activity,
-                                                  int requestCode,
-                                                  int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_PHONE_STATE: {
+    /**
+     * 设置权限请求码的起始值，避免与宿主 Activity 自己发起的请求冲突。
+     * 应在发起任何权限申请之前调用。
+     */
+    public static void setRequestCodeBase(int base) {
+        if (base < 0 || base > 0xFFFF - REQUEST_CODE_PHONE_STATE_OFFSET) {
+            throw new IllegalArgumentException("Invalid request code base: " + base);
+        }
+        sRequestCodeBase = base;
+    }
+
+    private static int getPhoneStateRequestCode() {
+        return sRequestCodeBase + REQUEST_CODE_PHONE_STATE_OFFSET;
+    }
+
+    private static int getStorageRequestCode() {
+        return sRequestCodeBase + REQUEST_CODE_STORAGE_OFFSET;
+    }
+
+    /**
+     * @return requestCode 属于本类发起的申请并已处理时返回 true，否则返回 false
+     */
+    public static boolean onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity activity,
+                                                     int requestCode,
+                                                     int[] grantResults) {
+        switch (requestCode - sRequestCodeBase) {
+            case REQUEST_CODE_PHONE_STATE_OFFSET: {
                 if (PermissionUtils2.hasAllGranted(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else {
@@ -34,9 +58,9 @@
                         activity.onStorageNotPhoneStateDenied();
                     }
                 }
-                break;
+                return true;
             }
-            case REQUEST_CODE_STORAGE: {
+            case REQUEST_CODE_STORAGE_OFFSET: {
                 if (PermissionUtils2.hasAllGranted(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else {
@@ -46,9 +70,10 @@
                         activity.onStorageDenied();
                     }
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static String[] getPhoneStatePermissions() {
@@ -62,7 +87,7 @@
             if (PermissionUtils2.shouldShowRationale(activity, PermissionHelper.PHONE_STATE_PERMISSIONS)) {
                 activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, PermissionHelper.PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+                ActivityCompat.requestPermissions(activity, PermissionHelper.PHONE_STATE_PERMISSIONS, getPhoneStateRequestCode());
             }
         }
     }
@@ -74,7 +99,7 @@
             if (PermissionUtils2.shouldShowRationale(activity, PermissionHelper.STORAGE_PERMISSIONS)) {
                 activity.onStorageShowRationale(new StorageRationale(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, PermissionHelper.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                ActivityCompat.requestPermissions(activity, PermissionHelper.STORAGE_PERMISSIONS, getStorageRequestCode());
             }
         }
     }
@@ -100,7 +125,7 @@
             }
             ActivityCompat.requestPermissions(activity
                     , PermissionHelper.getPhoneStatePermissions()
-                    , REQUEST_CODE_PHONE_STATE);
+                    , getPhoneStateRequestCode());
         }
 
         @Override
@@ -132,7 +157,7 @@
             }
             ActivityCompat.requestPermissions(activity
                     , PermissionHelper.getStoragePermissions()
-                    , REQUEST_CODE_STORAGE);
+                    , getStorageRequestCode());
         }
 
         @Override
